Tapping a row to open its record goes through four near-identical branches in the click listener. Each one repeats the same parent fragment cast, the record type check is written out twice, and the bare values "0" and "1" carry meanings that only the comments explain. Please simplify this so that each rule is stated once and the codes explain themselves. Every combination of user type and record type must still open the same screen with the same arguments.

The open-record branch of onSimpleItemChildClick makes two independent decisions: whether the user gets the editable form or the read-only screen, and whether the record is a kitchen check or a hood clean. Today the second decision sits inside both arms of the first, so the comparison of getType() with "1" appears twice. All four outcomes also repeat the cast of fragment.getParentFragment() to SupportFragment before calling start. What really differs between them, the screen and its arguments, is at the far end of long lines. Anyone changing the type rule or the way the parent is reached has to do it in several places and keep them in step.

I want each decision made once, under a name. Two private constants give the bare strings a meaning: USER_TYPE_EDITABLE for "0" and TYPE_KITCHEN_CHECK for "1". Two local booleans, editable and kitchenCheck, hold the results, and the cast moves into a small private method, parentSupportFragment. The four start calls then show only what varies. Comparing from the constant's side keeps null harmless, so a null user type still counts as not editable and a null record type still counts as hood clean.

The tempting further step is a method that picks the screen and returns it, leaving a single start call. That needs a common return type for the four screens. They probably all extend SupportFragment, but this class only passes them to start and never states it. Keeping four direct start calls leaves each argument with the static type it has now, so the refactor rests on no assumption about those classes. Merging the two newInstanceForClue calls with the two newInstance calls would not help either, since the form takes the record id and the clue id while the read-only screen takes only the record id.

Two inputs show the equivalence. With user type "0" and record type "1", the present code passes both comparisons and starts AddOrEditKitchenCheckFragment with the record id and clue id; in the new code editable and kitchenCheck are both true and lead to the same call. With user type "2" and a null record type, the present code falls to the else arm twice and starts HoodCleanShowFragment with just the record id; in the new code both booleans are false, with the same result.

Failure behaviour should hold as well. I read the user type before the record type, as now, and reach for the parent only once a branch is chosen. A parent that is not a SupportFragment therefore still fails on the cast, and a null record still fails at getType() before the parent is touched. The comments about the cast and the catch-all record type move next to the code they describe. The constructor and the public fragment field stay untouched, so ClueUserInteractionFragment, which passes itself in when it registers the listener on its recycler view, needs no change.

A test should pin down the four combinations of user type and record type, checking both the screen class and the ids it receives. One more case with a null record type, expecting a hood clean screen, would guard the fallback.

@@ -21,10 +21,20 @@
 
 public class UserInteractionChildClickListener extends OnItemChildClickListener {
 
+    // User type that may edit records. Any other user type only views them.
+    private static final String USER_TYPE_EDITABLE = "0";
+    // Record type of a kitchen check. Any other type, null included, is treated as a hood clean.
+    private static final String TYPE_KITCHEN_CHECK = "1";
+
     public final ClueUserInteractionFragment fragment;
 
     public UserInteractionChildClickListener(ClueUserInteractionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The parent fragment must be a SupportFragment, or the cast throws.
+    private SupportFragment parentSupportFragment() {
+        return (SupportFragment) fragment.getParentFragment();
     }
 
     @Override
@@ -33,23 +43,18 @@
             ClueUserInteractionFragment.showShareMenu(fragment, position);
         } else if (view.getId() == 2131297436) {
             UserInteractionResp userInteractionResp = ClueUserInteractionFragment.getAdapter(fragment).getItem(position);
-            // User type "0" opens the editable form with the record id and clue id. Any other user
-            // type opens the read-only screen with just the record id. In both cases the parent
-            // fragment must be a SupportFragment, or the cast throws.
-            if ("0".equals(ClueUserInteractionFragment.getUserType(fragment))) {
-                // Type "1" opens a kitchen check screen, and any other type, null included, opens
-                // a hood clean screen.
-                if ("1".equals(userInteractionResp.getType())) {
-                    ((SupportFragment) fragment.getParentFragment()).start(AddOrEditKitchenCheckFragment.newInstanceForClue(userInteractionResp.getId(),userInteractionResp.getCluesId()));
-                } else {
-                    ((SupportFragment) fragment.getParentFragment()).start(AddOrEditHoodCleanFragment.newInstanceForClue(userInteractionResp.getId(), userInteractionResp.getCluesId()));
-                }
+            boolean editable = USER_TYPE_EDITABLE.equals(ClueUserInteractionFragment.getUserType(fragment));
+            boolean kitchenCheck = TYPE_KITCHEN_CHECK.equals(userInteractionResp.getType());
+            // The editable form takes the record id and clue id, the read-only screen just the
+            // record id.
+            if (editable && kitchenCheck) {
+                parentSupportFragment().start(AddOrEditKitchenCheckFragment.newInstanceForClue(userInteractionResp.getId(), userInteractionResp.getCluesId()));
+            } else if (editable) {
+                parentSupportFragment().start(AddOrEditHoodCleanFragment.newInstanceForClue(userInteractionResp.getId(), userInteractionResp.getCluesId()));
+            } else if (kitchenCheck) {
+                parentSupportFragment().start(KitchenCheckShowFragment.newInstance(userInteractionResp.getId()));
             } else {
-                if ("1".equals(userInteractionResp.getType())) {
-                    ((SupportFragment) fragment.getParentFragment()).start(KitchenCheckShowFragment.newInstance(userInteractionResp.getId()));
-                } else {
-                    ((SupportFragment) fragment.getParentFragment()).start(HoodCleanShowFragment.newInstance(userInteractionResp.getId()));
-                }
+                parentSupportFragment().start(HoodCleanShowFragment.newInstance(userInteractionResp.getId()));
             }
         }
     }
